The stub only sends launches to SimpleActivityHelper when they pass through startActivityForResult. Plain startActivity calls go that way, but startActivityIfNeeded and startActivities (both overloads of each) go straight to the framework. So their Intents reach Android unchanged, and the helper never gets a chance to redirect them. Code running as GlobalAddPassengerActivity can therefore open the wrong component depending only on which launch method it calls. Every activity-launch path of the stub should be redirected the same way, and the file's description should say so.

Today the stub overrides two activity-launch methods, the three-argument and two-argument startActivityForResult. Each asks SimpleActivityHelper.overrideStartActivityForResult for a replacement Intent, passing the fixed class name, and then hands that Intent to super. Activity's own startActivity overloads end up in startActivityForResult with a request code of -1, so they are covered indirectly.

Two families of launch methods do not take that route. Activity.startActivityIfNeeded(Intent, int, Bundle) talks to the activity manager directly, and the two-argument form simply delegates to it with null options. Activity.startActivities(Intent[], Bundle) also calls the instrumentation directly, and startActivities(Intent[]) delegates to it with null. None of these are overridden in the stub, so an Intent given to them is never shown to the helper. That contradicts the file header, which says the helper's output rather than the caller's input is what Android receives.

Take an example. Under the present lines, startActivities(new Intent[] { a, b }) launches a and b exactly as built. startActivityIfNeeded(c, 5) launches c as built. Under the new lines, the first call becomes super.startActivities over an array holding overrideStartActivityForResult(this, name, a, -1, null) and the same for b. The second call launches overrideStartActivityForResult(this, name, c, 5, null), with 5 still passed to super as the request code.

I will override only the three-argument startActivityIfNeeded and the two-argument startActivities. The shorter overloads already delegate to them inside Activity, so overriding the longer ones catches both forms. This is the same reasoning that lets the existing code rely on startActivity funnelling into startActivityForResult. Overriding all four would redirect the shorter forms twice, once in the short override and again when super delegates to the long one.

There is no separate helper entry point for these calls, and I should not invent one. The natural choice is the existing overrideStartActivityForResult. For startActivityIfNeeded the arguments line up exactly, Intent, request code and options, just as in the three-argument startActivityForResult. For startActivities there is no request code. I pass -1, because that is what Activity itself passes when startActivity routes into startActivityForResult. The helper then sees each Intent in the batch exactly as it would see a single startActivity call with the same options, and two launch paths that mean the same thing get the same redirect. I will give -1 a named constant so the new override does not carry an unexplained literal.

For startActivities I will build a fresh array and fill it with the redirected Intents rather than writing into the caller's array. Callers often keep and reuse that array, and the other overrides never touch their input Intent either. They only pass a different object to super. The options Bundle goes to the helper for every element and then to super unchanged, which matches how the three-argument startActivityForResult handles options. A null array would now fail when the new array is sized, not inside the framework. In both cases it is a NullPointerException, so nothing a caller relies on changes. A null element goes to the helper just as a null Intent would from startActivityForResult.

The existing overrides stay as they are. Nothing about finish, bindService, startService, onCreate or attachBaseContext changes, and the test's checks on those, including the started component being the stub's own class name, keep their current results. The only difference callers can observe is that startActivityIfNeeded and startActivities now launch the helper's Intents. The return value of startActivityIfNeeded is still whatever super returns for the Intent it receives.

I will update the file header and the class Javadoc so they name the launch paths that now go through the helper. The existing comment in the two-argument startActivityForResult, about passing null options, stays accurate.

A test should pin down three things. First, startActivities with two Intents starts the same components that two separate startActivity calls with those Intents would start. Second, startActivityIfNeeded with a request code starts the same component as startActivityForResult with that code. Third, the array passed to startActivities still holds the original Intent objects afterwards. I compare each new path against an existing covered path rather than asserting particular redirect targets, so the test does not depend on what the helper decides.

@@ -1,6 +1,8 @@
 /*
- * Forwards an activity's lifecycle, service and activity-start calls through SimpleActivityHelper,
- * always passing the same fixed class name so the helper can act on that class's behalf. Every
+ * Forwards an activity's lifecycle, service and activity-start calls (startActivityForResult,
+ * startActivityIfNeeded and startActivities, and through them every startActivity overload) through
+ * SimpleActivityHelper, always passing the same fixed class name so the helper can act on that
+ * class's behalf. Every
  * override asks the helper for a replacement Intent, context or setting first and hands the result
  * to the superclass, so the helper's output, not the caller's input, is what Android receives.
  */
@@ -16,10 +18,14 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 /**
- * Stub activity that routes its lifecycle, service and activity calls
- * through SimpleActivityHelper on behalf of GlobalAddPassengerActivity.
+ * Stub activity that routes its lifecycle, service and activity calls, including every
+ * activity-launch path, through SimpleActivityHelper on behalf of GlobalAddPassengerActivity.
  */
 public final class baseactivity extends GlobalAddPassengerActivity {
+    // Request code Activity itself uses when startActivity routes into startActivityForResult; launches
+    // that expect no result are redirected with it.
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     public void finish() {
         // The stack entry is popped before super.finish(), keyed by the class name and the package
@@ -51,10 +57,29 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Redirected like startActivityForResult; the two-argument overload delegates here with null
+        // options, so both forms pass through the helper once.
+        Intent redirectIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalAddPassengerActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(redirectIntent, requestCode, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so the helper gets null for them.
         Intent redirectIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalAddPassengerActivity", intent, requestCode, null);
         super.startActivityForResult(redirectIntent, requestCode);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Each Intent is redirected as a plain launch, the way startActivity would be. The caller's
+        // array is left untouched, and the one-argument overload delegates here with null options.
+        Intent[] redirectIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            redirectIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalAddPassengerActivity", intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(redirectIntents, options);
     }
 
     @Override
